The unsupported-keys test claims that APPSWITCH, BACK, FUNCTION and the ids 0 and 99 are refused by every kind of call, but it only checks half of the API. The Fn setters and getters, the plain launch read and the Fn launch clear are never tried. It also never checks that a refused call leaves the real keys' table alone. Both gaps should be covered.

The unsupportedKeys test loops over APPSWITCH, BACK, FUNCTION, 0 and 99. For each id it asserts ERROR_NOTSUPPORTED from six calls: setUserKeyCode, getUserKeyCode, setDefaultKeyCode, setLaunchApplication, getFnLaunchApplication and clearLaunchApplication. Its javadoc says these ids are refused by "every kind of call", but the loop leaves out setFnUserKeyCode, getFnUserKeyCode, setFnDefaultKeyCode, setFnLaunchApplication, getLaunchApplication and clearFnLaunchApplication. If any of those forgot its id check, nothing here would notice. The Fn getter is the most worrying. getFnUserKeyCode hands back an int just as getUserKeyCode does, so a missing refusal there would quietly pass as a key code.

The first half of the work is to make the loop exercise the other six calls, so that each id is tried against the whole surface. That means both layers for writing, reading and resetting a code, and both layers for setting, reading and clearing a launch target. I could have started a separate Fn-only test. I keep them in one loop because the javadoc already promises the whole set, and one loop over the same ids keeps the claim and its proof in one place.

The second half is a check that refusal has no side effect. A refused setUserKeyCode(0, KEYCODE_A) or setFnLaunchApplication(99, ...) should write nothing. If the lookup for a bad id fell through to some default row, an untouched key could change without anyone noticing. After the loop I read KEY1 back, on values the other tests already pin:
- the plain code is KEYCODE_1;
- the Fn code is 2009, the Fn default that remapFnLeavesThePlainKey checks;
- the plain launch entry is empty;
- the Fn launch entry is empty.

The first three empty or default readings are already asserted elsewhere. The empty Fn entry is probably the table's starting state too, since tearDown clears it and the launch test reads "" after clearing it. I reuse one ApplicationInfo for the two launch reads. The launch test documents that every successful get overwrites both names, so the second read cannot pass on what the first left behind.

Two examples show the difference. With id 99, the present test never calls getFnUserKeyCode, so whatever it returns goes unchecked. The new loop requires it to be ERROR_NOTSUPPORTED. With id 0, a setFnUserKeyCode that wrongly landed on KEY1's Fn row is invisible today. Now the closing read of getFnUserKeyCode(KEYID.KEY1) would have to equal 2009 and would fail.

The javadoc has to change with the test. It now says that both getters, getUserKeyCode and getFnUserKeyCode, return the error in the key-code int, and that a refused call leaves KEY1 at its factory codes with no launch entries. tearDown needs no change: every refused call is meant to write nothing, and KEY1 is already restored after each test. No check is dropped or loosened. The existing six assertions stay as they are.

@@ -153,8 +153,10 @@
 
 	/**
 	 * APPSWITCH, BACK and FUNCTION, as well as the out-of-range ids 0 and 99, are refused by every
-	 * kind of call. getUserKeyCode hands back ERROR_NOTSUPPORTED in the same int it uses for a key
-	 * code, so a caller must compare against it before using the result.
+	 * kind of call, on the plain layer and on the Fn layer alike. getUserKeyCode and
+	 * getFnUserKeyCode hand back ERROR_NOTSUPPORTED in the same int they use for a key code, so a
+	 * caller must compare against it before using the result. A refused call writes nothing:
+	 * afterwards KEY1 still reads its factory plain and Fn codes and has no launch target.
 	 */
 	@Test
 	public void unsupportedKeys() throws Exception {
@@ -165,7 +167,22 @@
 			assertEquals(ERROR_NOTSUPPORTED, library.setLaunchApplication(id, app("a", "a.B")));
 			assertEquals(ERROR_NOTSUPPORTED, library.getFnLaunchApplication(id, new KeyLibrary.ApplicationInfo()));
 			assertEquals(ERROR_NOTSUPPORTED, library.clearLaunchApplication(id));
+			// the Fn layer and the remaining launch calls refuse the same ids
+			assertEquals(ERROR_NOTSUPPORTED, library.setFnUserKeyCode(id, KeyEvent.KEYCODE_A));
+			assertEquals(ERROR_NOTSUPPORTED, library.getFnUserKeyCode(id));
+			assertEquals(ERROR_NOTSUPPORTED, library.setFnDefaultKeyCode(id));
+			assertEquals(ERROR_NOTSUPPORTED, library.setFnLaunchApplication(id, app("a", "a.B")));
+			assertEquals(ERROR_NOTSUPPORTED, library.getLaunchApplication(id, new KeyLibrary.ApplicationInfo()));
+			assertEquals(ERROR_NOTSUPPORTED, library.clearFnLaunchApplication(id));
 		}
+		// none of the refused writes landed on a supported key's row
+		assertEquals(KeyEvent.KEYCODE_1, library.getUserKeyCode(KEYID.KEY1));
+		assertEquals(2009, library.getFnUserKeyCode(KEYID.KEY1));
+		KeyLibrary.ApplicationInfo info = new KeyLibrary.ApplicationInfo();
+		assertEquals(SUCCESS, library.getLaunchApplication(KEYID.KEY1, info));
+		assertEquals("", info.packageName);
+		assertEquals(SUCCESS, library.getFnLaunchApplication(KEYID.KEY1, info));
+		assertEquals("", info.packageName);
 	}
 
 	@Test
